The two requests on the monthly statement detail screen each carry their own copy of the same reply handling: subscribe on io, observe on main, bind to the view's lifecycle, hide the loading indicator, then success, expired login or toast. The only difference is which view callback gets a successful reply. The copies have already drifted. A stream error on the confirmation leaves the loading indicator showing. Both requests should share one handling path, so they behave the same way now and in future. The indicator should be hidden on every outcome, including errors.

Today the presenter has two public request methods, getDetailsMonthlyStatementData and monthlyStatementConfirm. Each builds the same Rx chain on the observable from the model: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(RxUtils.bindToLifecycle(mRootView)), then an anonymous Observer. Each onNext calls mRootView.hideLoading() first and then branches on the BaseJson. If isSuccess(), the whole BaseJson goes to the view. If isLapse(), it shows the fixed expired-login toast, calls mAppManager.killAll() and starts PhoneLoginActivity. Otherwise it toasts getMsg(). onSubscribe and onComplete are empty in both.

The only real difference between the two methods is the payload type, MonthlyStatementDetailsModel versus Boolean, and which view method receives a successful reply: getDetailsMonthlyStatementDataSuccess or monthlyStatementConfirmSuccess. Everything else is copied text. Even the confirmation's parameter in onNext is still called monthlyStatementDetailsModelBaseJson, which shows where it was copied from.

The copies already share a gap that users can see. The file's own comment on the confirmation's onError says that path doesn't call hideLoading, and neither does the detail request's onError. Both only call mRootView.netWorkError(). The screen probably shows its loading indicator before starting either request. If the confirmation fails at the transport level, the indicator stays up unless netWorkError happens to dismiss it, and the presenter should not depend on that. A successful reply and a failed reply should leave the indicator in the same state.

I want one private generic method that takes the model's observable and a small callback for the success case. It builds the chain once and holds the single Observer with the status branching. Each public method then shrinks to one call that passes the model observable and forwards the BaseJson to its own view method. The expired-login redirect, the msg toast and the hideLoading-first ordering then exist in one place. Any later request on this screen gets them by calling that method instead of copying forty lines again.

Another option is a shared helper that only handles the BaseJson inside onNext, leaving each method to keep its own chain and Observer. That removes less duplication, and it leaves the two onError bodies separate, which is exactly where the drift happened. It is better to put the whole subscription in the shared method, so onSubscribe, onError and onComplete are also written once.

I also consider a common abstract Observer class. It would need its own file or a nested class with the same amount of code, and the callers would still write an anonymous subclass per request. A one-method callback interface keeps the per-request code to the single line that differs. I write the callback as an anonymous class rather than a lambda, to match the anonymous Observer style the file already uses.

The shared method is generic in the payload type T. It takes an Observable<BaseJson<T>> and a callback whose method receives a BaseJson<T>. The model methods are subscribed today with an io.reactivex Observer, so they are probably Observables of BaseJson of the matching payload type. That is what the new signature expects, so nothing on the model side changes. The file needs one new import, io.reactivex.Observable. Observer, Disposable, the schedulers and RxUtils are already imported.

The compose step stays RxUtils.bindToLifecycle(mRootView). It is used here with a generic element type instead of a concrete one. The transformer is probably declared generic in its element type, as it must be to serve both concrete chains today, so the same inference applies.

The public signatures do not change. Both methods keep their names and HashMap<String, Object> parameters, so the activity keeps calling them as before. The injected constructor is untouched, so the generated factory still builds the presenter with the same six arguments, and the activity's injector still receives it the same way. The comments about the map being passed through unchecked and the Boolean payload stay on the public methods, where they remain true.

Only one behaviour changes, and it is the one the task asks for. In the shared onError, mRootView.hideLoading() runs before mRootView.netWorkError(), for both requests. Take a confirmation whose request fails with an exception. Today the view receives only netWorkError() and the indicator may stay visible. With the shared path it receives hideLoading() and then netWorkError(). A detail request that fails gets the same pair; today it also gets only netWorkError().

Replies that arrive behave exactly as before. Take a detail reply where isSuccess() is false, isLapse() is false and getMsg() returns some server text. Today it hides the loading indicator and toasts that text; the shared onNext does the same, in the same order. A successful confirmation reply still reaches monthlyStatementConfirmSuccess with the whole BaseJson<Boolean>, after hideLoading. A lapsed reply on either request still shows the same fixed toast, calls killAll and then startActivity(PhoneLoginActivity.class), with no view callback. I keep the branch order success, lapse, other, because a reply that claimed both success and lapse would take the success branch today.

Some comments have to follow. The class header says stream errors only call netWorkError; that becomes false, so it should say they hide the indicator first and that both requests share one reply path. The field comment says mAppManager drives the redirect "in both request methods". It should now point to the shared reply handling. The hideLoading-first explanation and the comment on the lapse branch move into the shared onNext unchanged in meaning. The comment in the old confirmation onError that contrasts it with onNext is removed, since the contrast no longer exists. The onDestroy comment still holds as written, because the expired-login branch in the shared method still reads mAppManager.

Edge cases stay the same. bindToLifecycle still ends the stream with the view, so a reply after the screen is gone is still dropped as before. onSubscribe and onComplete stay empty, so no loading indicator is started here, and starting it probably remains the caller's job. The callback parameter is final because it is captured inside the anonymous Observer; that also keeps the code compiling on Java 7 rules.

A test should drive the presenter with a mocked model and view for both requests. For a successful reply, it should check that hideLoading comes before the matching success callback. For a lapsed reply, it should check that there is no view callback and that killAll is followed by startActivity with PhoneLoginActivity. For a plain failure reply, it should check that only hideLoading runs on the view. The check the old code would fail is for an Observable.error on either request: hideLoading and then netWorkError must run, in that order.

@@ -4,7 +4,8 @@
  * deliver the result on the main thread and are bound to the view's lifecycle. In each reply the
  * loading indicator is hidden first. A success then goes to a view callback with the whole
  * BaseJson, an expired login resets the activity stack to PhoneLoginActivity, and any other reply
- * shows the server's msg as a toast. Stream errors only call netWorkError.
+ * shows the server's msg as a toast. Stream errors hide the loading indicator and then call
+ * netWorkError. Both requests go through one shared reply path, so they cannot drift apart.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.renletro.ys.mvp.model.entity.MonthlyStatementDetailsModel;
 import com.renletro.ys.mvp.ui.activity.PhoneLoginActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -43,7 +45,7 @@
 public class DetailsMonthlyStatementPresenter extends BasePresenter<DetailsMonthlyStatementContract.Model, DetailsMonthlyStatementContract.View> {
     /**
      * Set by the constructor and cleared in onDestroy; mAppManager drives the expired-login
-     * redirect in both request methods.
+     * redirect in the reply handling shared by both requests.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -65,25 +67,58 @@
     public   void getDetailsMonthlyStatementData(HashMap<String, Object> map) {
         // The map is passed to the model as request parameters; the presenter doesn't read or
         // check it.
-        mModel.getDetailsMonthlyStatementData(map)
+        request(mModel.getDetailsMonthlyStatementData(map), new SuccessHandler<MonthlyStatementDetailsModel>() {
+            @Override
+            public void onSuccess(BaseJson<MonthlyStatementDetailsModel> json) {
+                mRootView.getDetailsMonthlyStatementDataSuccess(json);
+            }
+        });
+    }
+   //确认月对账单
+    public   void monthlyStatementConfirm(HashMap<String, Object> map) {
+        // Sends the confirmation with the given map; the reply carries a Boolean payload, and the
+        // view receives the whole BaseJson to read that value itself.
+        request(mModel.monthlyStatementConfirm(map), new SuccessHandler<Boolean>() {
+            @Override
+            public void onSuccess(BaseJson<Boolean> json) {
+                mRootView.monthlyStatementConfirmSuccess(json);
+            }
+        });
+    }
+
+    /**
+     * Receives a reply whose isSuccess() is true; each request passes the view callback that
+     * takes its whole BaseJson.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(BaseJson<T> json);
+    }
+
+    /**
+     * Runs one request of this screen: the call is made on the io thread, the result is delivered
+     * on the main thread and bound to the view's lifecycle. Every outcome, error included, hides
+     * the loading indicator first.
+     */
+    private <T> void request(Observable<BaseJson<T>> observable, final SuccessHandler<T> successHandler) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<MonthlyStatementDetailsModel>>() {
+                .subscribe(new Observer<BaseJson<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BaseJson<MonthlyStatementDetailsModel> monthlyStatementDetailsModelBaseJson) {
+                    public void onNext(BaseJson<T> json) {
                         // Runs before the status check so the indicator is hidden on every reply,
                         // whichever branch follows.
                         mRootView.hideLoading();
-                        if (monthlyStatementDetailsModelBaseJson.isSuccess()){
-                            mRootView.getDetailsMonthlyStatementDataSuccess(monthlyStatementDetailsModelBaseJson);
+                        if (json.isSuccess()){
+                            successHandler.onSuccess(json);
                         }
-                        else  if (monthlyStatementDetailsModelBaseJson.isLapse()) {
+                        else if (json.isLapse()) {
                             // Expired login: the activities are finished before PhoneLoginActivity
                             // is started, and the view gets no callback on this branch.
                             ToastUtils.show("您的登录已过期，请您重新登录");
@@ -93,55 +128,14 @@
                         else {
                             // Failure replies never reach the view; the user sees only the
                             // server-supplied msg text.
-                            ToastUtils.show(monthlyStatementDetailsModelBaseJson.getMsg());
+                            ToastUtils.show(json.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRootView.hideLoading();
                         mRootView.netWorkError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-   //确认月对账单
-    public   void monthlyStatementConfirm(HashMap<String, Object> map) {
-        // Sends the confirmation with the given map; the reply carries a Boolean payload, and the
-        // view receives the whole BaseJson to read that value itself.
-        mModel.monthlyStatementConfirm(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<Boolean> monthlyStatementDetailsModelBaseJson) {
-                        mRootView.hideLoading();
-                        if (monthlyStatementDetailsModelBaseJson.isSuccess()){
-                            mRootView.monthlyStatementConfirmSuccess(monthlyStatementDetailsModelBaseJson);
-                        }
-                        else if (monthlyStatementDetailsModelBaseJson.isLapse()) {
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
-                        }
-                        else {
-                            ToastUtils.show(monthlyStatementDetailsModelBaseJson.getMsg());
-                        }                   }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike onNext, this path doesn't call hideLoading.
-                        mRootView.netWorkError();
-
                     }
 
                     @Override
